On the password reset screen the verification code and the phone number are not tied together. The code can be requested for any non-empty number, even one the reset step will reject as malformed, and the countdown still starts. The user can also request a code for one number, change the number, and submit the reset anyway. That request then fails at the server with an unclear message. The screen should refuse a code request for a malformed number. It should also refuse to submit a reset when the number no longer matches the one the code was sent to.

Today getCode reads the phone from the view and only checks that it is not the empty string. Any other value starts the countdown and goes to the domain's getCode. So a seven-digit number, or one with a stray extra digit, locks the "send code" control for the whole countdown and triggers a server request. forget, by contrast, rejects any phone whose length is not 11 with "请输入正确的手机号". The user can receive a code for a number that the reset step will later refuse, and waits out the countdown before they can try again.

The second gap is in forget. It reads the user name, password and code afresh from the view, runs its local checks and sends all three to the domain. Nothing records which number the code was requested for, so editing the phone field after asking for a code goes unnoticed. The server then receives a code that belongs to another number, and the user sees whatever message it returns. The presenter is the one object that sees both actions, so it is the natural place to link them.

For getCode I apply the same length rule forget already uses: exactly 11 characters, with the same toast text. That keeps the two paths consistent and reuses a message the user already knows. I keep the existing "请输入手机号" toast for the empty case. Empty and malformed are different mistakes, and the empty case already has its own wording.

With two rejection branches, the current nested form of getCode gets awkward. That form is one if on non-empty with an else holding the toast, so a length check would need another level of nesting. I turn the method into early-return guards, in the same style forget uses for its checks. The valid path, countdown then request, then sits at method level. The countdown still starts before the request and still runs whatever the server replies, and both reply statuses still show the server message. The local variable becomes final because the callback now reads it.

To link code and number, the presenter keeps one new field holding the phone the last code was sent to. It is set only in the STATUS_SUCCESS branch of the getCode callback. A failed status means the server did not send a code, so that number should not become the reference. In forget I add one more guard after the password length check. If a phone is remembered and it differs from the user name, the toast "手机号与获取验证码的手机号不一致" is shown and no request goes out.

I considered recording the phone as soon as the request is sent, before the reply. That would treat a number as having a code even when the server refused to send one. Recording it on success matches what the user actually received.

The field starts as null, and null means "no check". A code can reach the user without this presenter sending it, for example one requested before the screen was recreated, and then the presenter has nothing to compare against. Blocking the reset in that case would stop a legitimate user. So the server stays the authority, and the new guard only catches a mismatch the presenter can prove. After a successful reset I clear the field, because that code has been used. If the user stays on the screen and resets again, they are not held to a stale number. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain field is enough.

There is one edge case. Suppose a code for A succeeds, then a request for B returns a failure status. The field still holds A, so submitting with B is refused as a mismatch. That is acceptable, since no code was sent for B. Submitting with A still works. The new guard goes last, so the existing order of checks and their messages stay as they are: the "-1" password early return, empty fields, empty code, phone length, then password length. The comment in forget lists that order and gives an example, so I extend the list and reword the example. A 5-character password with an 11-character phone now stops at the password length check rather than "the last check", which would no longer be true. The comment in getCode and the class header also describe getCode as accepting any supplied phone, so they need updating too.

Two examples. In getCode with the phone "1380000", the current lines start the countdown and call the domain's getCode. The new lines show "请输入正确的手机号" and do neither. Now take forget after a successful code request for "13800000000", with the field changed to "13800000001", password "abcdef" and code "123456". Today every local check passes and the domain's forget is called with the edited number. With the new lines the mismatch toast appears and no request goes out. Submitting with "13800000000" passes exactly as before.

Nothing in the public surface changes. The constructor, which the account manager activity calls with the domain and the forget fragment, keeps its signature and still registers itself on the view. The contract methods keep their names, no new view method is needed, and no request format changes.

Tests should pin down a few things. getCode with an empty phone shows only "请输入手机号". A 10- or 12-character phone shows "请输入正确的手机号" without starting the countdown or calling the domain. An 11-character phone starts the countdown and makes the request. In forget, once a code request has succeeded, a different phone is refused with the mismatch toast and the domain is not called. After a failed code request the previously remembered phone is still used. With no code sent by the presenter, forget behaves exactly as it does today. After a successful reset the check no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Handles the password reset screen. getCode requests a verification code for the phone the view
- * supplies. forget validates the phone, new password and code before asking UserDomain to reset
- * the password. Results come back through OnHttpCallback and are shown on the view, and the
+ * supplies once it has 11 characters, and remembers the phone a code was successfully sent to.
+ * forget validates the phone, new password and code, and refuses a phone other than the remembered
+ * one, before asking UserDomain to reset the password. Results come back through OnHttpCallback
+ * and are shown on the view, and the
  * constructor registers itself with the view.
  */
 package com.prinelia.ekzxbwy.user.presenter;
@@ -18,6 +20,12 @@
 
     private final ForgetContract.View mView;
 
+    /**
+     * Phone number the last verification code was successfully sent to, or null when this
+     * presenter has not sent a code yet or the last reset succeeded.
+     */
+    private String mCodePhone;
+
     public ForgetPresenter(UserDomain mDomain, ForgetContract.View mView) {
         this.mDomain = mDomain;
         this.mView = mView;
@@ -32,25 +40,34 @@
 
     @Override
     public void getCode() {
-        String phone = mView.provideUserName();
-        // With a non-empty phone the countdown starts before the request, so it runs whatever the
-        // server replies. Both reply statuses show the server message.
-        if (!"".equals(phone)) {
-            mView.startCountDown();
-            mDomain.getCode(phone, new OnHttpCallback() {
-                @Override
-                public void onSuccess(Object t) {
-                    DataResult entity = (DataResult) t;
-                    if (entity.status == DataStatusCollect.STATUS_SUCCESS) {
-                        mView.showToast(entity.message);
-                    } else {
-                        mView.showToast(entity.message);
-                    }
+        final String phone = mView.provideUserName();
+        // The phone length is checked as forget checks it, so no countdown starts and no request
+        // is sent for a number that could never be reset. With a valid phone the countdown starts
+        // before the request, so it runs whatever the server replies. Both reply statuses show the
+        // server message; only a success remembers the phone for forget to compare against.
+        if ("".equals(phone)) {
+            mView.showToast("请输入手机号");
+            return;
+        }
+
+        if (phone.length() != 11) {
+            mView.showToast("请输入正确的手机号");
+            return;
+        }
+
+        mView.startCountDown();
+        mDomain.getCode(phone, new OnHttpCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                DataResult entity = (DataResult) t;
+                if (entity.status == DataStatusCollect.STATUS_SUCCESS) {
+                    mCodePhone = phone;
+                    mView.showToast(entity.message);
+                } else {
+                    mView.showToast(entity.message);
                 }
-            });
-        } else {
-            mView.showToast("请输入手机号");
-        }
+            }
+        });
     }
 
     @Override
@@ -63,8 +80,9 @@
             return;
         }
         // Checks run in order and stop at the first failure: empty fields, empty code, a phone
-        // length other than 11, a password length outside 6 to 18. For example, a 5-character
-        // password with an 11-character phone fails only the last check.
+        // length other than 11, a password length outside 6 to 18, and a phone other than the
+        // one the last code was sent to. For example, a 5-character password with an
+        // 11-character phone stops at the password length check.
         if ("".equals(userName)
                 || "".equals(password)) {
             mView.showToast("用户名或密码不可以为空");
@@ -86,13 +104,21 @@
             return;
         }
 
+        // Only applies once this presenter has sent a code; a code obtained otherwise, for
+        // example before the screen was recreated, is left for the server to verify.
+        if (mCodePhone != null && !mCodePhone.equals(userName)) {
+            mView.showToast("手机号与获取验证码的手机号不一致");
+            return;
+        }
+
         mDomain.forget(userName, password, inviteCode, new OnHttpCallback() {
             @Override
             public void onSuccess(Object t) {
                 DataResult entity = (DataResult) t;
-                // Only a success status calls forgetSuccess; otherwise the server message is
-                // shown.
+                // Only a success status calls forgetSuccess and forgets the phone the used code
+                // was sent to; otherwise the server message is shown.
                 if (entity.status == DataStatusCollect.STATUS_SUCCESS) {
+                    mCodePhone = null;
                     mView.forgetSuccess(entity.message);
                 } else {
                     mView.showToast(entity.message);
